The grid can receive new date groups, but nothing takes media out of it again. Once recovered or deleted files have to leave the list, the only option is to rebuild the whole list. Doing that by hand also tends to leave behind date headers that no longer have any items under them.

Callers need a way to drop a set of files by path, so that:
- emptied date headers go with them,
- the current selection stays consistent,
- only the affected rows are updated.

The adapter mixes two row types in one list: type 1 is a media cell and type 2 is a date header whose name holds the date. insertDateGroups keeps this structure intact when data grows. It puts items right after a matching header, or inserts a new header where the date order calls for it, and it reports each insertion with notifyItemRangeInserted. There is no counterpart for shrinking the list. A screen that lets the user act on selected files, with selectedPaths and editMode already held here, must either call refreshList with a rebuilt list or edit getData() itself. Editing it directly makes it easy to leave a header with no media rows after it, for example when the last item of a day is removed.

I will add a removal method that takes a collection of paths and works in two backward passes over getData(). The first pass removes every type 1 row whose getImgPath is in the collection. The second pass removes every type 2 row that is now empty. A header is empty when it is the last row, or when the next row is also a header.

Walking backward means each index I notify is still valid at the moment I notify it. It also means that when I look at i + 1 in the second pass, everything after i is already in its final state. So a run of several empty headers collapses correctly. I report each removal with notifyItemRemoved(i), which matches the fine-grained notifications insertDateGroups uses, instead of falling back to notifyDataSetChanged as setEditMode does. That way the unaffected cells keep their state and the removal animates. If no media row matched, the method returns before touching headers, so a call with unknown paths changes nothing.

The selection should not keep pointing at files that are gone. So when selectedPaths is set, I remove the given paths from it. That list is the one handed in through setSelectedPaths, so the caller sees the pruning, which is the point. An empty or null collection returns at once. I need one new import, java.util.Collection. Accepting a Collection rather than a List lets callers pass a Set, which makes contains cheap for large removals.

Take rows H(2024-05-02), A, B, H(2024-05-01), C:
- Removing {C}: today the caller would be left with the 2024-05-01 header dangling at the end. With the new method, the first pass leaves H, A, B, H, and the second pass sees the trailing header and removes it, giving H, A, B with notifications at 4 and then 3.
- Removing {A}: the result is H, B, H, C and both headers stay.
- Removing {A, B}: the first header is followed directly by the second, so it goes, leaving H(2024-05-01), C.

A test should pin down these three cases. It should also check that selectedPaths loses exactly the removed paths, and that the data holds no header without at least one media row after it.

@@ -32,6 +32,7 @@
 import app.picker.filter.ImageListUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -194,6 +195,40 @@
     }
 
     /**
+     * 按路径删除媒体条目，并移除因此变空的日期分组
+     */
+    public void removeItemsByPaths(Collection<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        List<ImageInfo> data = getData();
+        boolean removed = false;
+        // Walk backwards so every notified index is still valid when it is reported.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            ImageInfo item = data.get(i);
+            if (item.getItemType() == 1 && paths.contains(item.getImgPath())) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        // A header is empty when it is the last row or is directly followed by another header.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getItemType() == 2
+                    && (i == data.size() - 1 || data.get(i + 1).getItemType() == 2)) {
+                data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        if (selectedPaths != null) {
+            selectedPaths.removeAll(paths);
+        }
+    }
+
+    /**
      * 设置编辑模式
      */
     public void setEditMode(boolean mode) {
